After a successful login, the local user record is written by user name. The first login for a name inserts a row that carries the current "UserId" preference. Every later login for that name only refreshes the password and the remember flag. The stored USER_ID is never written again.

So if the row was first written while the preference was empty, or held another value, it keeps that wrong id for good. Each later successful login with a known id should bring the row's USER_ID up to date. An empty preference should never wipe an id that is already stored.

The success branch of the handler builds a local USER_INFO row for whoever just logged in. It reads `userId` from the shared preferences under "UserId", with "" as the default. It reads `userName` from the name field. It picks `pwd` and `remember` from the remember checkbox. Then it asks `DbTables.hasRecords(activity, userName)` whether the name is already stored. If not, it runs a hand-built INSERT that writes all eight columns, USER_ID included. If the name exists, it calls `DbTables.updateUserPassword(activity, userName, pwd, remember)`.

The gap is in that second call. Its argument list has no user id at all, so it cannot write USER_ID whatever it does inside. USER_ID is therefore fixed at whatever the preference held on the first successful login for that name. Nothing in this branch ever corrects it.

That first value is not reliable. The preference read uses a default of "", so an empty id is a possible input the code already expects. If the row was created while the preference was still empty, the row holds '' forever. The same holds if the preference carried an id left over from another session. Anything that later reads USER_INFO for the remembered account probably gets the stale id, while the preferences meanwhile hold the right one.

Take a concrete case. The name is "bob" and the first login happens while "UserId" is unset. The INSERT stores USER_ID '' for "bob". On the next login the preference holds "1057". Today `hasRecords` is true, `updateUserPassword` touches only the password and flag, and the row still says ''.

With the change, the same second login also runs an UPDATE that sets USER_ID to '1057' where USER_NAME is 'bob'. The row is then correct from that point on.

The reverse case matters just as much. Say the row already holds '1057' and a later login happens while the preference reads "". Blindly copying the preference would erase a good id. So the refresh runs only when `userId` is non-empty. In that case the row keeps '1057', exactly as it does today.

I considered routing the id through `updateUserPassword` by widening its signature. That method lives in `DbTables`, outside this class, and other code probably calls it with its current four arguments. Changing it would also fold an identity concern into a method named for passwords.

Instead, the INSERT branch in this class already builds its own SQL and runs it through `DatabaseHelper.executeSql`. The natural fit is to do the same for the id: one more UPDATE statement in the existing-name branch, sent through the `databaseHelper` instance the method already created. It runs after `updateUserPassword`, so the password logic and its order stay as they are.

The new statement needs the same quote doubling the INSERT uses, so that a name like o'neil stays inside its literal. Rather than repeat `replace("'", "''")` plus the surrounding quotes in two statements, I add a small private static helper. It wraps a value in single quotes after doubling any quote inside. I then rewrite the INSERT's VALUES list with that helper.

The INSERT must produce the very same text it produces now. Its values are the escaped id, name and password, then '123456', 1, 'true', '123456', and finally the remember flag. For "o'neil" with password "pw" and remember checked, both the old and new code yield VALUES('', 'o''neil', 'pw', '123456', 1, 'true', '123456', 1), with no spaces in the real text. The stored format and column order do not change.

On edge cases: the WHERE clause matches USER_NAME exactly, which is the same key the code passes to `hasRecords`. The UPDATE therefore reaches exactly the row the branch decided exists. If older code paths ever left several rows with one name, all of them get the id, which is probably what `updateUserPassword` does for the password too.

The statement runs only in the existing-name branch. A fresh INSERT already writes the current id, so there is nothing to refresh there. I also update the comment above the branch, which today says only that a known name is updated. It should say that the update also refreshes the id. The header comment should mention it as well.

A test around `LoginHandler` should pin down three things. First, a row inserted with an empty id gets the preference's id after a second message with code 0 or -2. Second, a stored id survives a later login while the preference is empty. Third, a name containing an apostrophe still round-trips through both the insert and the update. It should also check that an error code leaves USER_INFO untouched, as now.

@@ -1,7 +1,8 @@
 /*
  * Processes the login result code on the UI thread. Codes 0 and -2 count as success. On success
  * the handler resets the network anomaly counter, ensures the USER_INFO table exists and saves the
- * user file. It then inserts or updates the user's row, clears family mode, and opens
+ * user file. It then inserts or updates the user's row (refreshing its USER_ID whenever the
+ * preferences hold one), clears family mode, and opens
  * DeviceListActivity for 0 or MainActivity for -2. Any other code goes to ResultHelper.showError.
  */
 package com.js.activity;
@@ -72,19 +73,29 @@
                 remember = 1;
             }
             // A name already on record is updated, so a repeated login by the same name adds no
-            // second row through this path.
+            // second row through this path. The update also refreshes USER_ID, because the row
+            // otherwise keeps the id it was first inserted with.
             if(!DbTables.hasRecords(activity, userName))
             {
                 // quotes are doubled so the values stay inside their SQL literals
                 String sql =
                     "INSERT INTO USER_INFO(USER_ID,USER_NAME,USER_PASSWORD,USER_CLIENT,USER_TYPE,USER_REG,NAME,USER_FLAG"
-                        + ")VALUES('" + userId.replace("'", "''") + "','" + userName.replace("'", "''") + "','"
-                        + pwd.replace("'", "''") + "'," + "'123456'," + String.valueOf(1) + ","
+                        + ")VALUES(" + quote(userId) + "," + quote(userName) + ","
+                        + quote(pwd) + "," + "'123456'," + String.valueOf(1) + ","
                         + "'true','123456'," + String.valueOf(remember) + ")";
                 new DatabaseHelper().executeSql(activity, sql);
             }
             else
+            {
                 DbTables.updateUserPassword(activity, userName, pwd, remember);
+                // An empty id in the preferences never overwrites one that is already stored.
+                if(userId.length() > 0)
+                {
+                    String sql = "UPDATE USER_INFO SET USER_ID=" + quote(userId) + " WHERE USER_NAME="
+                        + quote(userName);
+                    databaseHelper.executeSql(activity, sql);
+                }
+            }
             SharedPreferences.Editor editor = mySharedPreferences.edit();
             editor.putBoolean("FamilyMode", false);
             editor.commit();
@@ -115,5 +126,11 @@
         activity.dismissProgressDialog();
     }
 
+    // Wraps a value in single quotes, doubling any quote inside so it stays within the literal.
+    private static String quote(final String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     private final LoginActivity activity;
 }
